When a search on the picker screen fails, the user has no way to run it again except by picking a pair once more. That sends the same pick through the filter update just to repeat a request whose filters are already in place. We want the screen to be able to start the latest search again with the current filters, and to tell whether there is a search to repeat, so that it can offer a retry action only when that makes sense. Before the first pick, while search is disabled, and after disposal, there is nothing to repeat. Picking a pair must keep working as it does now.

The only place that starts a repository action today is `onStringChanged`. It updates the filter value for the picked pair, reads `getFilterMap()`, disposes the previous subscription, and then builds and executes a new `ActionFactory`. All of this is one block, so no caller can have the second half without the first. The header comment says that loading and error are exposed as flows, so the screen can learn that a search failed, but it has nothing to call in response except another pick.

A repeated pick is a poor substitute for a retry. The screen would have to remember both `ChoiceItem` arguments and feed them back, although the filter environment already holds their effect. It would also run `updateFilterValue` a second time for a choice that the user made once. Whether that call is harmless when repeated depends on the environment, and a retry should not have to rely on it.

I therefore split the block at its natural seam. Updating the filters stays in `onStringChanged`, while reading the map and replacing the action move into a private `startSearch()`. A new `retrySearch()` calls the same function, so a pick and a retry follow one rule: the previous subscription is disposed before the new action runs. The constructor arguments for `ActionFactory` and `SwitchingObserver` stay as they are. The observer casts its target to `PickerViewModel`, and it still receives this same object.

The alternative is to store the last filter map and pass it again. I prefer to read `getFilterMap()` at the time of the retry, because the environment is already the owner of that state and a second copy could drift from it. In this class every filter update is followed directly by a search, so the map read by a retry should normally match the one that the latest search used. The other option, executing the kept `ActionFactory` again, depends on whether it supports a second `execute` after its subscription is disposed. A fresh instance avoids that question.

The screen also needs to know when a retry is possible. `pendingJob` already answers this: it starts as null and is only assigned when an action is started. `canRetrySearch` therefore just checks it for null. It needs no separate test of `isSearchEnabled`, because a pick with search disabled never reaches `startSearch()`, and a retry needs an earlier pick. The property is a plain getter and not a flow, so the screen should read it when it handles an error.

That use makes the order of two statements matter. At present `pendingJob = useCase` comes after `execute`. If an action reported its error before `execute` returned, the very first failure would arrive while `pendingJob` was still null, and the screen would conclude that no retry was possible. I assign the field before executing. For an action that reports later, the field holds the same object once `execute` has returned, so picks behave as before.

Disposal needs one addition. `dispose()` disposes the subscription and closes the filter environment, but leaves `pendingJob` set, which was harmless while nothing treated the field as a sign of a repeatable search. Now it would make `canRetrySearch` true after disposal, and a retry would read filters from a closed environment. Setting the field to null removes that case.

Take a first pick with search enabled whose request fails. Under the present lines one action has run, and a second one requires calling `onStringChanged` again with the same two items, which updates the filter value twice in total. With the new lines `canRetrySearch` is true after the failure, and `retrySearch()` starts a second action with the current map after a single filter update. Now take a screen where notifications are disabled in the config. A pick starts nothing in either case, `canRetrySearch` stays false, and `retrySearch()` returns without touching the lazy `searchClient`.

Tests should pin down that a retry after one pick starts a second action with an equal filter map and without another `updateFilterValue` call. They should also check that a retry disposes an action that is still running, and that it does nothing before the first pick, with search disabled, and after `dispose()`. One more case should use an action that fails inside `execute` and check that `canRetrySearch` is already true at that moment. Whether a new action clears the previous error probably depends on `SwitchingObserver`. A second pick after a failure raises the same question today, so I leave that alone, but it should be checked when the screen gets its retry button.

@@ -3,7 +3,8 @@
  * Search is enabled only when notifications are enabled in the config and search arguments exist.
  * While it is enabled, each picked pair updates the filters in a lazily created filter environment
  * and starts a repository action with the resulting filter map. Only the latest action is kept:
- * the previous subscription is disposed before a new one starts. Loading and error are exposed as
+ * the previous subscription is disposed before a new one starts. The latest search can also be
+ * started again without a new pick, using the current filter map. Loading and error are exposed as
  * read-only flows over mutable state.
  */
 package picker
@@ -39,6 +40,13 @@
     private val isSearchEnabled: Boolean
     private var pendingJob: ActionFactory? = null
 
+    /**
+     * Whether there is a search that [retrySearch] can start again. This is false until a picked
+     * pair has started a search, so it stays false while search is disabled, and it is false
+     * again after [dispose].
+     */
+    val canRetrySearch: Boolean get() = pendingJob != null
+
     private val searchClient: StringResolver by lazy {
         clientLoader.createConfig()
     }
@@ -55,10 +63,22 @@
      */
     override fun dispose() {
         pendingJob?.disposeSubscription()
+        // The filter environment is closed below, so there is no search left to start again.
+        pendingJob = null
         (searchClient as FiltersRuntimeEnvironment).close()
     }
     init {
         isSearchEnabled = appConfig.isNotificationsEnabled && searchArgs != null
+    }
+
+    /**
+     * Starts the latest search again with the current filters, for example after it failed.
+     * Does nothing when [canRetrySearch] is false.
+     */
+    fun retrySearch() {
+        if (canRetrySearch) {
+            startSearch()
+        }
     }
 
     override fun onStringChanged(item: ChoiceItem, className: ChoiceItem) {
@@ -69,13 +89,22 @@
                 (searchClient as FiltersRuntimeEnvironment).updateFilterValue(infoPickerMap, item, className)
             }
 
-            val updatedArgs = (searchClient as FiltersRuntimeEnvironment).getFilterMap()
-
-            pendingJob?.disposeSubscription()
-
-            val useCase = ActionFactory(1, repository, updatedArgs)
-            useCase.execute(SwitchingObserver(this, 1))
-            pendingJob = useCase
+            startSearch()
         }
     }
+
+    /**
+     * Replaces the latest action with a new one that uses the current filter map.
+     */
+    private fun startSearch() {
+        val updatedArgs = (searchClient as FiltersRuntimeEnvironment).getFilterMap()
+
+        pendingJob?.disposeSubscription()
+
+        val useCase = ActionFactory(1, repository, updatedArgs)
+        // Assigned before executing, so that canRetrySearch is already true if the action
+        // reports an error before execute returns.
+        pendingJob = useCase
+        useCase.execute(SwitchingObserver(this, 1))
+    }
 }
